The image viewer can open on the wrong picture. Entries with an empty path, and the "add" entry among local photos, get no page, yet the starting index passed in is used as if every entry had one. When a skipped entry comes before the chosen image, the viewer opens on a later picture, or the counter shows something impossible such as "3/2". The viewer should open on the image the index points to in the passed list, for local photos and server images alike, with a matching counter. Lists without skipped entries before the index must behave as today.

The screen holds two numberings. One counts entries in the list passed as "data", the other counts pages in the pager. They drift apart because initData only creates an ImageView for a usable entry: a local path must be non-empty and not equal to "add", and a server image must have a non-empty getPicUrl. The end of initData ignores this. It hands index straight to setCurrentItem and then prints index + 1 in the counter, so a list position is treated as a page position.

Take local photos ["a", "", "b", "c"] with index 2, meaning "b". Three pages exist, and page 2 is "c", so the present lines open on "c" and write "3/3". With the index translated, one usable entry precedes position 2, so the page is 1, the pager opens on "b" and the counter reads "2/3". On a screen whose local photos can be removed, opening on the neighbour of the chosen picture is more than cosmetic.

The second symptom shows with ["a", "", "b"] and index 2. Only two pages exist, and ViewPager limits a too-large item to the last page, so "b" does appear, by luck. The counter has no such limit, and because its text is set after the jump it ends up as "3/2". The translated page is 1, which gives "2/2". The server branch has the same fault whenever a model without a picture address comes before the chosen one.

photoIndex already converts a page to its photoList position, so the natural remedy is its counterpart: count the usable entries before the given position. I could instead count inside the two loops of initData while the views are built, but that puts the same bookkeeping in both branches and leaves the inverse mapping elsewhere. Merely capping the counter at the page count would hide "3/2" and still open on "c" in the first example, so I rule that out.

The mapping is only right if it agrees exactly with the rule that decides which entries get a page. That rule is now spelled out in the local loop and again in photoIndex, and a third copy would invite drift. I move it into one check that looks at type, and let both loops and both mappings use it. The two kinds keep their own conditions: "add" is special only for local paths, and a model is still judged by its address being empty or not. In photoIndex the check must stay on the left of the &&, so that page is decremented only for kept entries.

Some inputs need a decision. If the index points at a skipped entry, counting the usable ones before it lands on the next usable picture, which seems the least surprising choice. If none follows, or the index lies past the end of the list, the result is held to the last page, which is where ViewPager stops today as well. A negative index gives page 0 and a counter starting at 1. With no pages at all, the lower bound keeps the page at 0, so index 0 still yields "1/0" as it does now.

ClockDetailsActivity and GoOutClockFragment both start this screen, and neither needs to change. They probably pass the position of the tapped item in their own list, which is worth checking, since that is the meaning I give to index. If no skipped entry precedes the position, as with an "add" entry at the end, and the position has a page, the count equals the index and page and counter are what they are today.

A test should pin down the starting page and counter for ["a", "", "b", "c"] at index 2, for ["a", "", "b"] at index 2, and for ["add", "a", "b"] at index 1, which should open on "a" with "1/2". It should repeat one case with server models, and include a list without gaps to hold the ordinary behaviour. The comments about the jump, the counter and the mappings also need to speak of pages rather than the raw index, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * local photo paths that can be deleted (type 1) or server images given as models. Extras are read
  * before the layout is set, findIDs builds the pager and adapter, and initData then makes one
  * ImageView per usable entry and jumps to the starting page. Empty paths and the "add" entry get
- * no page, so pages and photoList indices can differ; photoIndex maps one to the other. Deleting
+ * no page, so pages and photoList indices can differ; photoIndex maps a page to its entry, and
+ * pageIndex maps the entry named by the "index" extra to its page. Deleting
  * the last page, a tap on an image, or back after a deletion ends the screen with the remaining
  * photoList as the RESULT_OK "data" extra.
  */
@@ -115,7 +116,7 @@
             for (int i = 0; i < photoList.size(); i++) {
                 // Entries that are empty or equal to "add" get no page; for ["a", "add", "b"] only
                 // two pages are made.
-                if (!TextUtils.isEmpty(photoList.get(i)) && !photoList.get(i).equals("add")) {
+                if (hasPage(i)) {
                     ImageView iv = new ImageView(this);
                     iv.setScaleType(ImageView.ScaleType.CENTER);
                     Glide.with(this).load(photoList.get(i)).into(iv);
@@ -124,7 +125,7 @@
             }
         } else {
             for (int i = 0; i < imageList.size(); i++) {
-                if (!TextUtils.isEmpty(imageList.get(i).getPicUrl())) {
+                if (hasPage(i)) {
                     ImageView iv = new ImageView(this);
                     iv.setScaleType(ImageView.ScaleType.CENTER);
                     // Model paths go through RequestPathConfig.getImageURL before Glide loads
@@ -135,13 +136,15 @@
             }
         }
         mAdapter.updateView(vpData);
+        // The "index" extra counts list entries, so it is turned into a page before it is used.
+        int page = pageIndex(index);
         // Page 0 is already current after the adapter is set, so only a later page needs a jump.
-        if (index > 0) {
-            vp_clock.setCurrentItem(index);
-        }
-        // For index 0 no page change happens and onPageSelected does not run, so the counter is
-        // set directly; with index 1 and 4 pages it reads "2/4".
-        tv_position.setText((index + 1) + "/" + vpData.size());
+        if (page > 0) {
+            vp_clock.setCurrentItem(page);
+        }
+        // For page 0 no page change happens and onPageSelected does not run, so the counter is
+        // set directly; with page 1 and 4 pages it reads "2/4".
+        tv_position.setText((page + 1) + "/" + vpData.size());
     }
 
     @Override
@@ -172,13 +175,34 @@
 
     }
 
+    // Tells whether the entry at this position of the shown list gets a page.
+    private boolean hasPage(int position) {
+        if (type == 1) {
+            String path = photoList.get(position);
+            return !TextUtils.isEmpty(path) && !path.equals("add");
+        }
+        return !TextUtils.isEmpty(imageList.get(position).getPicUrl());
+    }
+
+    // Maps a list position to its page by counting the kept entries before it. A skipped entry
+    // gives the next page, or the last one if no page follows. vpData must be filled already.
+    private int pageIndex(int position) {
+        int count = type == 1 ? photoList.size() : imageList.size();
+        int page = 0;
+        for (int i = 0; i < position && i < count; i++) {
+            if (hasPage(i)) {
+                page++;
+            }
+        }
+        return Math.max(0, Math.min(page, vpData.size() - 1));
+    }
+
     // Maps a page position to its photoList index, skipping the entries initData leaves out.
     private int photoIndex(int page) {
         for (int i = 0; i < photoList.size(); i++) {
-            String path = photoList.get(i);
             // The decrement runs only for kept entries, because && stops early. For ["a", "", "b"]
             // and page 1, "a" lowers page to 0, "" is skipped, and "b" returns 2.
-            if (!TextUtils.isEmpty(path) && !path.equals("add") && page-- == 0) {
+            if (hasPage(i) && page-- == 0) {
                 return i;
             }
         }
